The press feedback listener always darkens a view with the same half-transparent black overlay, blended in one fixed way. That fits light buttons but looks wrong on dark or already-black buttons, where the tint is barely visible, and screens that want a lighter or coloured highlight have no way to ask for one. Every screen should be able to choose the colour of the press tint, and optionally how it is blended. Screens that set the listener up as they do today must look and behave exactly as they do now.

On ACTION_DOWN the listener sets a colour filter on a drawable of the pressed view and invalidates it. An ImageView with a background gets the filter on the background, an ImageView without one gets it on its image, and any other view gets it on its background. All three calls use the same literal, 0x77000000, with PorterDuff.Mode.SRC_ATOP. That colour is black at an alpha of 0x77, so the view is pulled toward black. On ACTION_UP and ACTION_CANCEL the filters are cleared with clearColorFilter.

The colour and the blend mode are fixed inside the method, and the literal is written three times. A caller cannot change either. Buttons that are already dark gain almost nothing from a translucent black overlay, so the press gives little visible feedback there, and a screen that wants a white or brand-coloured flash cannot get it without writing its own listener.

I want the listener to carry its tint as state. It gets a no-argument constructor plus two new ones, one taking a colour and one taking a colour and a PorterDuff.Mode. The values go into final fields, and the three setColorFilter calls read those fields instead of the literal. I also expose the current values as public constants, DEFAULT_PRESSED_COLOR and DEFAULT_PRESSED_MODE. A caller that wants the standard mode with a custom colour can then name it, and the default lives in one place.

Constructor arguments suit this class better than a setter or a global setting. A new instance is made for every view, and every caller writes new TouchImageView() inline. Passing the tint at construction keeps that pattern and keeps each listener immutable. A static global would make one screen's choice leak into every other screen. A mutable setter would let the tint change between DOWN and UP, which gains nothing because the release path clears the filter no matter what colour it has.

Compatibility matters most. Every current caller uses the no-argument constructor, including btnLogin, llAccept and imgClearQuestion. Those calls must keep compiling and must keep giving the same result. The no-argument constructor delegates to the defaults, 0x77000000 and SRC_ATOP, so for those views ACTION_DOWN still applies setColorFilter(0x77000000, SRC_ATOP) to the same drawable as before. The class name and the onTouch signature stay the same, and the return value stays false.

The release path needs no change. It calls clearColorFilter on the drawable and on the background when each is present, or on the background for other views. That works for any colour or mode that was applied. The choice of which drawable to tint on press is also unchanged, so the comment about where an ImageView is tinted stays true. The file header says the listener darkens the view, which becomes false once a lighter colour is possible. I reword it to say the view is tinted while pressed and is darkened by default.

A few edge cases come with the new arguments. A null mode would otherwise be stored and then passed to setColorFilter on the first press. I fall back to DEFAULT_PRESSED_MODE instead, so a careless caller gets standard behaviour rather than a failure in the middle of a touch. Any int is a valid colour. A fully transparent colour such as 0x00000000 with SRC_ATOP leaves the view looking unchanged, which is a legitimate way to switch the feedback off. A fully opaque colour such as 0xFF000000 with SRC_ATOP paints every visible pixel black, which is what the caller asked for. I leave the existing risks on press untouched, for example an ImageView with neither drawable nor background, because they are not part of this option.

Two examples with a plain background-only button. Today, and with new TouchImageView() afterwards, a press calls v.getBackground().setColorFilter(0x77000000, SRC_ATOP), and release clears it. With new TouchImageView(0x55FFFFFF), a press instead calls setColorFilter(0x55FFFFFF, SRC_ATOP) on that background, which lightens it, and release still calls clearColorFilter. With new TouchImageView(0x55FFFFFF, null), the mode resolves to SRC_ATOP and the result is the same as the one-argument case.

A test should check three things. First, the no-argument constructor applies exactly 0x77000000 with SRC_ATOP on DOWN. Second, a custom colour and mode reach the background of a non-ImageView and reach the image of an ImageView that has no background. Third, UP and CANCEL leave no colour filter on either drawable whatever tint was used. A further case should confirm that a null mode behaves like SRC_ATOP.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that darkens a view while it is pressed and removes the tint on release or
- * cancel, by setting and clearing a colour filter on the view's drawables. It returns false, so
+ * Touch listener that tints a view while it is pressed and removes the tint on release or
+ * cancel, by setting and clearing a colour filter on the view's drawables. The tint colour and
+ * blend mode can be chosen per listener; by default the view is darkened with a half-transparent
+ * black drawn over its visible pixels. It returns false, so
  * the view's own touch handling, including click listeners, still runs.
  */
 package com.melvobex.Config;
@@ -12,6 +14,32 @@
 
 public class TouchImageView implements View.OnTouchListener
 {
+    // Half-transparent black, the tint used when no colour is given.
+    public static final int DEFAULT_PRESSED_COLOR = 0x77000000;
+
+    // Blend mode used when no mode is given; only the drawable's visible pixels are tinted.
+    public static final PorterDuff.Mode DEFAULT_PRESSED_MODE = PorterDuff.Mode.SRC_ATOP;
+
+    private final int pressedColor;
+    private final PorterDuff.Mode pressedMode;
+
+    public TouchImageView()
+    {
+        this(DEFAULT_PRESSED_COLOR, DEFAULT_PRESSED_MODE);
+    }
+
+    public TouchImageView(int pressedColor)
+    {
+        this(pressedColor, DEFAULT_PRESSED_MODE);
+    }
+
+    public TouchImageView(int pressedColor, PorterDuff.Mode pressedMode)
+    {
+        this.pressedColor = pressedColor;
+        // A null mode falls back to the default rather than failing on the first press.
+        this.pressedMode = pressedMode != null ? pressedMode : DEFAULT_PRESSED_MODE;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -27,12 +55,12 @@
                     if(v instanceof ImageView) {
                         ImageView imageView = (ImageView) v;
                         if(imageView.getBackground()!=null){
-                            v.getBackground().setColorFilter(0x77000000,PorterDuff.Mode.SRC_ATOP);
+                            v.getBackground().setColorFilter(pressedColor,pressedMode);
                         }else{
-                            imageView.getDrawable().setColorFilter(0x77000000,PorterDuff.Mode.SRC_ATOP);
+                            imageView.getDrawable().setColorFilter(pressedColor,pressedMode);
                         }
                     }else{
-                        v.getBackground().setColorFilter(0x77000000,PorterDuff.Mode.SRC_ATOP);
+                        v.getBackground().setColorFilter(pressedColor,pressedMode);
                     }
 
                     v.invalidate();
